Ticking "mailing address same as main address" only takes a one-time copy. If the main address is filled in or corrected afterwards, the mailing address silently keeps the old values while the bean still says the two are the same. Unticking also wipes a separate mailing address the customer had already entered.

While the choice is on, the mailing address should follow every change to the main address. Switching it off should bring back the separate mailing address it replaced, or blanks if there was none or it only repeated the main one. Choosing "not same" when it is already off should still blank the fields.

The flag isAddressSame reads like a lasting statement about two addresses, but the code behind it treats it as a single event. setIsAddressSame(true) copies the main fields into the mail fields at that moment and then nothing connects them any more. The comment above the method says so itself: later changes to the main fields are not mirrored, so the caller has to wait until the main address is final.

That ordering rule is easy to break on a form. A customer can tick the box first and fill in the address afterwards, or tick it, go back and correct a postal code. In both cases setAlamat, setKodePos and the others store only their own field, isAddressSame stays true, and the mail fields hold whatever was there at the moment of ticking. The bean then contradicts itself and gives no sign of it.

The effect leaves this class. CacheUserInputRequestBean fills its mailing address from getMailAddress, getMailProvince, getMailRt and the rest of the mail getters, so an outdated copy is what gets passed on. I would rather make the bean keep its own promise than rely on each screen calling the setters in the right order.

The second half of the problem is the false branch. It assigns an empty string to all eight mail fields whatever was there before. If a separate mailing address has been entered, ticking the box overwrites it and unticking leaves blanks, so an accidental tap costs the customer the whole address. Once the flag is a real link, undoing the link ought to return to the state it replaced.

A small example shows the first fault. Take a fresh bean, call setIsAddressSame(true) and then setNoRT("003"). Today the copy runs while noRT is still null, checkNoNull turns that into an empty string, and mailRt stays "" after noRT becomes "003". With the new lines setNoRT sees the flag and writes "003" to mailRt too. A later correction to "007" lands in both fields, where today it would reach only noRT.

The second fault looks like this. The main province is "Bali" and the mailing province is "Papua". setIsAddressSame(true) makes mailProvince "Bali" both before and after the change. setIsAddressSame(false) gives "" today; with the new lines it gives "Papua" again, and the other seven mail fields come back with it.

For the mirroring I considered having the mail getters return the main fields while the flag is true. That needs no copying, but the stored mail fields would then disagree with what the getters say, and anything that reads the fields themselves, such as serialization, would probably see the outdated values. It would also make a mail setter called while the flag is true appear to do nothing. Writing through from the main setters keeps the stored fields and the getters in agreement, so I take that route.

Each main setter mirrors only its own field. Recopying the whole address from every setter would be shorter, but it would also overwrite mail fields that have nothing to do with the value being set. setAddressDB is different: it loads the main address as a block, so there a full copy is right, and it can share one private method with setIsAddressSame. Nulls follow the existing rule. The main field keeps the null it was given, while the mail field receives an empty string through checkNoNull, exactly as the copy does now.

To bring a separate address back I need to hold it somewhere while the link is on. An AddressRB obtained from getAddressMailDB fits, since it already carries the same eight values. This relies on that method building a new object each time rather than handing out a shared one, which I should confirm. I take the snapshot only when the flag goes from false to true. If a second setIsAddressSame(true) took it again, it would save the mirrored values and lose the real separate address.

The holder is transient. The bean is probably serialized as it moves between screens, and I do not want the link feature to alter what is written out. The price is that a linked bean which has been written and read back no longer remembers the separate address. Unlinking it then falls through to the blanking branch, which is what happens today, so nothing gets worse in that case.

One case needs extra care. A saved mailing address may already be a copy of the main one when it is loaded, with the flag set afterwards. Treating that copy as a separate address would mean that unticking shows the main address again, possibly an outdated version of it, where the customer expects blank fields. So before keeping a snapshot I compare all eight pairs, with null and empty counted as equal, and keep nothing if they match.

Calling setIsAddressSame(false) on a bean whose flag is already false keeps its present result: the mail fields become empty strings. A caller may well use that as a reset before entering a new mailing address, and there is no link to undo at that point. Restored values also go through checkNoNull, so a fresh bean that is switched on and off ends with "" in the mail fields and not null, as it does now.

I leave the mail setters and setAddressMail alone. It is tempting to have them clear the flag when they receive a different value, but a caller that restores the flag first, the mailing address second and the main address last would then lose the flag halfway through. A mail value set while the link is on therefore stays until the matching main field changes or the flag is set again, and the comments should say that. Several comments describe the one-time copy and have to change with the behaviour. The moved copy also drops the new String wrapper, which makes no difference to the text stored.

Tests should set the flag first and then call each of the eight main setters, checking the paired mail getter every time, because a crossed pair such as district and sub-district is the likeliest slip. setAddressDB needs the same check with the flag on, and a check with it off that the mail fields do not move. For the switch, I would pin down the return of a separate address, that a repeated true does not lose it, that a mailing address equal to the main one comes back blank, that a repeated false blanks the fields, and that a null main value gives an empty mail value.

@@ -3,9 +3,10 @@
  * be filled from an SKTPNIKInput, where every copied value passes through checkNoNull so a null or
  * empty input value becomes an empty string. It can also be filled field by field through setters,
  * which store values as given. The main address fields and the mail* fields convert to and from
- * AddressRB through paired set/get methods. setIsAddressSame links the two addresses: it copies
- * the main address into the mail fields or blanks them, so it must run after the main address is
- * filled.
+ * AddressRB through paired set/get methods. setIsAddressSame links the two addresses: while the
+ * flag is true the mail fields follow the main address, whichever setter changes it, so the flag
+ * may be set before or after the main address is filled. Setting it back to false brings back the
+ * separate mailing address that the link replaced, or blanks the mail fields if there was none.
  */
 package com.norlanix.brivevex.mbanking2.bean;
 
@@ -39,8 +40,9 @@
     private String eKTPStatus;
 
     /**
-     * Filled only by setAddressMail, setIsAddressSame or their single setters; the SKTPNIKInput
-     * constructor leaves them null until one of those runs.
+     * Filled by setAddressMail, setIsAddressSame or their single setters; the SKTPNIKInput
+     * constructor leaves them null until one of those runs. While isAddressSame is true, the
+     * setters of the main address and setAddressDB write here as well.
      */
     private String mailAddress;         //Alamat Surat Menyurat
     private String mailRt;              //RT Surat Menyurat
@@ -53,10 +55,18 @@
 
     /**
      * Both flags start false; isAddressSame changes only through setIsAddressSame, which also
-     * rewrites every mail field.
+     * rewrites every mail field. While it is true, changes to the main address are mirrored into
+     * the mail fields.
      */
     private boolean isAddressSame;
     private boolean isKtpValid;
+    /**
+     * The separate mailing address that was in the mail fields when isAddressSame was switched on,
+     * kept so that switching it off can bring it back. Null while the flag is false, and also when
+     * the mail fields only repeated the main address. Transient, so it is not part of the
+     * serialized bean; a bean read back with the flag on has no separate address to return to.
+     */
+    private transient AddressRB separateMailAddress;
     private String agama;
     private String jenisKelamin;
     private String jenisPekerjaan;
@@ -151,8 +161,16 @@
         return alamat;
     }
 
+    /**
+     * Like the other seven setters of the main address (kabName, kecamatanName, kelurahanName,
+     * kodePos, noRT, noRW, provinsiName), also writes the matching mail field while isAddressSame
+     * is true. The main field keeps the value as given; the mail field gets "" for null.
+     */
     public void setAlamat(String alamat) {
         this.alamat = alamat;
+        if (isAddressSame) {
+            this.mailAddress = checkNoNull(alamat);
+        }
     }
 
     public String getDusun() {
@@ -193,6 +211,9 @@
 
     public void setKabName(String kabName) {
         this.kabName = kabName;
+        if (isAddressSame) {
+            this.mailKabupaten = checkNoNull(kabName);
+        }
     }
 
     public String getKecamatanName() {
@@ -201,6 +222,9 @@
 
     public void setKecamatanName(String kecamatanName) {
         this.kecamatanName = kecamatanName;
+        if (isAddressSame) {
+            this.mailKecamatan = checkNoNull(kecamatanName);
+        }
     }
 
     public String getKelurahanName() {
@@ -209,6 +233,9 @@
 
     public void setKelurahanName(String kelurahanName) {
         this.kelurahanName = kelurahanName;
+        if (isAddressSame) {
+            this.mailKelurahan = checkNoNull(kelurahanName);
+        }
     }
 
     public String getKodePos() {
@@ -217,6 +244,9 @@
 
     public void setKodePos(String kodePos) {
         this.kodePos = kodePos;
+        if (isAddressSame) {
+            this.mailPostalCode = checkNoNull(kodePos);
+        }
     }
 
     public String getNamaLengkap() {
@@ -297,6 +327,9 @@
 
     public void setNoRT(String noRT) {
         this.noRT = noRT;
+        if (isAddressSame) {
+            this.mailRt = checkNoNull(noRT);
+        }
     }
 
     public String getNoRW() {
@@ -305,6 +338,9 @@
 
     public void setNoRW(String noRW) {
         this.noRW = noRW;
+        if (isAddressSame) {
+            this.mailRw = checkNoNull(noRW);
+        }
     }
 
     public String getPendidikanAkhir() {
@@ -329,6 +365,9 @@
 
     public void setProvinsiName(String provinsiName) {
         this.provinsiName = provinsiName;
+        if (isAddressSame) {
+            this.mailProvince = checkNoNull(provinsiName);
+        }
     }
 
     public String getStatusHubKel() {
@@ -386,6 +425,10 @@
         this.noRT = addressRB.getRt();
         this.noRW = addressRB.getRw();
         this.kodePos = addressRB.getPostalCode();
+        // The whole main address was replaced, so a linked mailing address is copied as a whole.
+        if (isAddressSame) {
+            copyMainToMail();
+        }
     }
 
     /**
@@ -408,7 +451,10 @@
 
     /**
      * Same mapping as setAddressDB but into the mail fields. It leaves isAddressSame untouched, so
-     * the flag can read true while the mail fields differ from the main address.
+     * the flag can read true while the mail fields differ from the main address. In that case each
+     * value given here lasts only until the matching main field is set again or setIsAddressSame
+     * is called. The single mail setters behave the same way. To enter a separate mailing address,
+     * call setIsAddressSame(false) first.
      */
     public void setAddressMail(AddressRB addressRB){
         this.mailAddress = addressRB.getAddress();
@@ -443,35 +489,86 @@
     }
 
     /**
-     * Rewrites all eight mail fields on every call, whatever the previous flag value. True takes a
-     * snapshot of the current main address; later edits to the main fields are not mirrored, so
-     * call it once the main address is final. False blanks the mail fields to "", which also
-     * erases anything stored earlier through setAddressMail. Call setAddressMail after this when a
-     * separate mailing address is entered.
+     * Rewrites all eight mail fields on every call. True copies the current main address and keeps
+     * the mail fields following it until the flag is set to false, so the main address may still
+     * change afterwards. False after true brings back the separate mailing address that was there
+     * before the link, with "" for any null; if there was none, the mail fields become "". False
+     * when the flag is already false blanks the mail fields to "", which also erases anything
+     * stored earlier through setAddressMail. Call setAddressMail after this when a separate
+     * mailing address is entered.
      */
     public void setIsAddressSame(boolean addressSame) {
+        boolean wasAddressSame = this.isAddressSame;
         this.isAddressSame = addressSame;
-        if (isAddressSame) {
-            // checkNoNull turns a null main field into "", so a main noRT of null gives a mail RT
-            // of "" rather than null.
-            this.mailAddress = new String(checkNoNull(this.alamat));
-            this.mailProvince = new String(checkNoNull(this.provinsiName));
-            this.mailKabupaten = new String(checkNoNull(this.kabName));
-            this.mailKecamatan = new String(checkNoNull(this.kecamatanName));
-            this.mailKelurahan = new String(checkNoNull(this.kelurahanName));
-            this.mailRt = new String(checkNoNull(this.noRT));
-            this.mailRw = new String(checkNoNull(this.noRW));
-            this.mailPostalCode = new String(checkNoNull(this.kodePos));
+        if (addressSame) {
+            // Only the switch from false to true sees a separate address; on a repeated true the
+            // mail fields already hold the mirrored main address.
+            if (!wasAddressSame) {
+                this.separateMailAddress = isMailEqualToMain() ? null : getAddressMailDB();
+            }
+            copyMainToMail();
+        } else if (wasAddressSame && separateMailAddress != null) {
+            restoreSeparateMail();
         } else {
-            this.mailAddress = "";
-            this.mailProvince = "";
-            this.mailKabupaten = "";
-            this.mailKecamatan = "";
-            this.mailKelurahan = "";
-            this.mailRt = "";
-            this.mailRw = "";
-            this.mailPostalCode = "";
-        }
+            blankMail();
+        }
+    }
+
+    /**
+     * Compares the eight address pairs, with null and "" counted as equal. A mailing address that
+     * only repeats the main one is not a separate address worth bringing back.
+     */
+    private boolean isMailEqualToMain() {
+        return checkNoNull(mailAddress).equals(checkNoNull(alamat))
+                && checkNoNull(mailProvince).equals(checkNoNull(provinsiName))
+                && checkNoNull(mailKabupaten).equals(checkNoNull(kabName))
+                && checkNoNull(mailKecamatan).equals(checkNoNull(kecamatanName))
+                && checkNoNull(mailKelurahan).equals(checkNoNull(kelurahanName))
+                && checkNoNull(mailRt).equals(checkNoNull(noRT))
+                && checkNoNull(mailRw).equals(checkNoNull(noRW))
+                && checkNoNull(mailPostalCode).equals(checkNoNull(kodePos));
+    }
+
+    /**
+     * checkNoNull turns a null main field into "", so a main noRT of null gives a mail RT of ""
+     * rather than null.
+     */
+    private void copyMainToMail() {
+        this.mailAddress = checkNoNull(this.alamat);
+        this.mailProvince = checkNoNull(this.provinsiName);
+        this.mailKabupaten = checkNoNull(this.kabName);
+        this.mailKecamatan = checkNoNull(this.kecamatanName);
+        this.mailKelurahan = checkNoNull(this.kelurahanName);
+        this.mailRt = checkNoNull(this.noRT);
+        this.mailRw = checkNoNull(this.noRW);
+        this.mailPostalCode = checkNoNull(this.kodePos);
+    }
+
+    /**
+     * Puts the remembered separate address back into the mail fields and forgets it. Must only run
+     * while separateMailAddress is set.
+     */
+    private void restoreSeparateMail() {
+        this.mailAddress = checkNoNull(separateMailAddress.getAddress());
+        this.mailProvince = checkNoNull(separateMailAddress.getProvince());
+        this.mailKabupaten = checkNoNull(separateMailAddress.getDistrictCity());
+        this.mailKecamatan = checkNoNull(separateMailAddress.getKecamatan());
+        this.mailKelurahan = checkNoNull(separateMailAddress.getKelurahan());
+        this.mailRt = checkNoNull(separateMailAddress.getRt());
+        this.mailRw = checkNoNull(separateMailAddress.getRw());
+        this.mailPostalCode = checkNoNull(separateMailAddress.getPostalCode());
+        this.separateMailAddress = null;
+    }
+
+    private void blankMail() {
+        this.mailAddress = "";
+        this.mailProvince = "";
+        this.mailKabupaten = "";
+        this.mailKecamatan = "";
+        this.mailKelurahan = "";
+        this.mailRt = "";
+        this.mailRw = "";
+        this.mailPostalCode = "";
     }
 
     public String getMailAddress() {
